The layout and measure passes of PreviewFrameLayout state the same rules several times over. The check that a bar or the keyboard is showing before a height counts is written out separately in three places, the centring arithmetic exists once per axis, and the measure pass overwrites its height and then has to read the spec again to get the full value back. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with every child measured and placed exactly as today.

Two methods matter here, onLayout and onMeasure, and both do their work by hand. The arithmetic is sound as far as I can tell, so this is not a behaviour fix. The trouble is that a few small rules are spelled out repeatedly in slightly different shapes, and a reader has to compare the shapes to discover that they mean the same thing.

The clearest case is the conditional height. A top-aligned child other than the top view is pushed down by the top bar content's measured height if the top bar is visible. The fullscreenView lift is reduced by half the bottom content's measured height if the bottom bar is visible. The height for fullscreenView loses the bottom view's measured height if the keyboard view is visible. One is a nested if, one is an if/else that repeats the 24dp lift in both arms, and one reads the height into a local first and tests afterwards. All three say that one view decides whether another view's height counts.

I want a single private helper that takes the deciding view and the measured view and returns the measured height or zero. Zero is the right neutral value in all three uses: adding it to childTop does nothing, halving it still gives zero, and subtracting it leaves the height alone. That is what lets the if/else around the lift collapse into one subtraction. I take two views rather than one because in each use the view whose visibility is tested comes from a different accessor than the view whose height is read, and merging them would assume something these lines do not promise.

With numbers, suppose 24dp is 72px and the bottom content is 40px tall. Today the visible arm subtracts 72 minus 20, a lift of 52, and the other arm subtracts 72. With the helper, the visible case computes 72 minus 40 / 2, again 52, and the hidden case computes 72 minus 0 / 2, again 72. The division stays an integer division on the same operand, so an odd height such as 41 still contributes 20.

The centring formula is the second repetition. Horizontally it is the parent width less the child width, halved, plus the left margin and minus the right; vertically it is the same with heights and top and bottom margins. One helper taking the parent size, the child size and the two margins covers both. A parent of 1000 and a child of 400 without margins give 300 before and after. A child wider than its parent, say 405 in 400, gives -5 / 2, which truncates to -2 in both forms because the operands reach the division unchanged.

I considered going further and treating the two axes uniformly, with one function for start, centre and end alignment. The code argues against it. The right-aligned case computes from r directly and not from r minus l, and top alignment carries padding and the top bar rule, which have no counterpart on the left. A shared function would either need flags for those differences or quietly change a result, so I leave the switches where they are and share only the centred arithmetic, which really is identical.

In onMeasure the awkwardness comes from reusing one variable. The local height starts as the full spec height, is passed to setMeasuredDimension, and then loses the top padding and possibly the bottom view's height. The two panels need the full value again, so that branch goes back to the measure spec for it. I would keep height final and hold the reduced value in its own variable named after fullscreenView, the one child that uses it. The panels can then use height directly, and it is the very value that a second read of the spec returns.

Taking a spec height of 2000, padding of 50, a 600px bottom view and a visible keyboard, the reduced height is 1350 under both forms, while a panel with an offset of 20 gets 2040. With a spec height of 0 and 10dp equal to 30px, the panel still gets 30 plus 40, so 70, because the minimum is applied before the doubled offset is added. That order matters and I keep it: applying the minimum to the sum would give 40 instead.

Evaluation order deserves care as well. The bottom view's height must be read after the main view has been measured, so the subtraction stays below that call, while the padding is still taken off above it. A short helper for exact measure specs also removes four copies of the same two-argument call, which leaves the panel branch with one height and one measure call.

There is one small difference in what gets touched. The content accessors for the top and bottom bars now run even when the bar is hidden, though the returned view is only dereferenced when the bar is visible. They are probably plain getters, which is worth a quick check. In the other direction, the bottom view's height is no longer read when the keyboard view is hidden; reading a measured height has no effect, so no size depends on that.

While I am there, the child's layout params can be declared where they are assigned, and childLeft and childTop need no initial zero. Every branch of each switch assigns them, including the default, so the compiler can prove they are set, and a future case that forgets to assign would fail to build instead of silently placing the child at zero. The worked example for centring moves with the formula, and the keyboard example stays beside the subtraction it explains.

A test should pin geometry, not structure. I would check a centred child on each axis with uneven margins, a top-aligned child with the top bar visible and hidden, the top view itself staying clear of the bar offset, and fullscreenView with the bottom bar in both states. For measurement, I would check fullscreenView with the keyboard shown and hidden, and both panels with a nonzero offset, including a very small spec height. Those expectations should hold equally against the present code, which makes them a fair guard for this work.

@@ -87,13 +87,12 @@
     public final void onLayout(boolean z, int l, int t, int r, int b) {
         int childsCount = getChildCount();
         for (int i = 0; i < childsCount; ++i) {
-            FrameLayout.LayoutParams layoutParams;
             View currView = getChildAt(i);
             if (currView.getVisibility() == View.GONE) continue;
-            layoutParams = (FrameLayout.LayoutParams) currView.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currView.getLayoutParams();
             int width = currView.getMeasuredWidth();
             int height = currView.getMeasuredHeight();
-            int childLeft = 0;
+            int childLeft;
             int gravity = layoutParams.gravity;
             // A gravity of -1 means unset and falls back to top-left.
             if (gravity == -1) gravity = Gravity.TOP|Gravity.LEFT;
@@ -102,9 +101,7 @@
             int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Example: parent width 1000, child width 400 and no margins give childLeft
-                    // 300.
-                    childLeft = (r - l - width) / 2 + layoutParams.leftMargin - layoutParams.rightMargin;
+                    childLeft = centeredStart(r - l, width, layoutParams.leftMargin, layoutParams.rightMargin);
                     break;
                 case Gravity.RIGHT:
                     childLeft = r - width - layoutParams.rightMargin;
@@ -113,20 +110,18 @@
                     childLeft = layoutParams.leftMargin;
                     break;
             }
-            int childTop = 0;
+            int childTop;
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
-                    childTop = (b - t - height) / 2 + layoutParams.topMargin - layoutParams.bottomMargin;
+                    childTop = centeredStart(b - t, height, layoutParams.topMargin, layoutParams.bottomMargin);
                     break;
                 case Gravity.TOP:
                     // Top-aligned children sit below the top padding. Every child except the top
                     // view is also pushed below the top bar content while the top bar is visible.
                     childTop = layoutParams.topMargin + getPaddingTop();
-                        if (currView != AnimatingPanel.getTopView(owner)) {
-                            if (AnimatingPanel.getTopBar(owner).getVisibility() == View.VISIBLE) {
-                                childTop += AnimatingPanel.getTopBarContent(owner).getMeasuredHeight();
-                            }
-                        }
+                    if (currView != AnimatingPanel.getTopView(owner)) {
+                        childTop += heightIfVisible(AnimatingPanel.getTopBar(owner), AnimatingPanel.getTopBarContent(owner));
+                    }
                     break;
                 case Gravity.BOTTOM:
                     childTop = b - t - height - layoutParams.bottomMargin;
@@ -138,11 +133,8 @@
             // bottom bar is visible. For example, 72px for 24dp with 40px of bottom content gives
             // a 52px lift.
             if (currView == owner.fullscreenView) {
-                if (AnimatingPanel.getBottomBar(owner).getVisibility() == View.VISIBLE) {
-                    childTop -= AndroidUtilities.dp(24f) - (AnimatingPanel.getBottomContent(owner).getMeasuredHeight() / 2);
-                } else {
-                    childTop -= AndroidUtilities.dp(24f);
-                }
+                int bottomHeight = heightIfVisible(AnimatingPanel.getBottomBar(owner), AnimatingPanel.getBottomContent(owner));
+                childTop -= AndroidUtilities.dp(24f) - bottomHeight / 2;
             } else if (currView == AnimatingPanel.getCloseButton(owner)) {
                 // The close button is moved up by the top padding.
                 childTop -= getPaddingTop();
@@ -160,10 +152,27 @@
         onLayoutDone();
     }
 
+    // Start position of a child centered along one axis, shifted by the difference of its margins.
+    // Example: parent size 1000, child size 400 and no margins give 300.
+    private static int centeredStart(int parentSize, int childSize, int startMargin, int endMargin) {
+        return (parentSize - childSize) / 2 + startMargin - endMargin;
+    }
+
+    // Measured height of content while gate is visible, otherwise 0. The content view is not
+    // touched when gate is hidden.
+    private static int heightIfVisible(View gate, View content) {
+        if (gate.getVisibility() != View.VISIBLE) return 0;
+        return content.getMeasuredHeight();
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
         ColorSource source = owner.colorHolder.source;
         // A CenterCropDrawer source receives the full size before any child is measured.
         if (source instanceof CenterCropDrawer) {
@@ -171,13 +180,12 @@
         }
         setMeasuredDimension(width, height);
         final int childCount = getChildCount();
-        height -= getPaddingTop();
+        int fullscreenHeight = height - getPaddingTop();
         // The main view is measured before the bottom view's height is read.
         measureChildWithMargins(AnimatingPanel.getMainView(owner), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int panelSize = AnimatingPanel.getBottomView(owner).getMeasuredHeight();
         // The reduced height is used only for fullscreenView. For example, a spec height of 2000,
         // padding 50 and a 600px bottom view with the keyboard visible give 1350.
-        if (AnimatingPanel.getKeyboardView(owner).getVisibility() == View.VISIBLE) height -= panelSize;
+        fullscreenHeight -= heightIfVisible(AnimatingPanel.getKeyboardView(owner), AnimatingPanel.getBottomView(owner));
         for (int i = 0; i < childCount; ++i) {
             View currView = getChildAt(i);
             // Null views, gone views and the host child are not measured.
@@ -185,14 +193,10 @@
             // Both panels get the exact width and the full spec height (at least 10dp) plus twice
             // owner.offset, ignoring padding and the keyboard.
             if (currView == owner.bottomPanel || currView == owner.secondaryView) {
-                int offsetSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int offsetSpace = owner.offset * 2;
-                int usableSpace = MeasureSpec.getSize(heightMeasureSpec);
-                usableSpace = Math.max(AndroidUtilities.dp(10f), usableSpace);
-                currView.measure(offsetSpec, MeasureSpec.makeMeasureSpec(usableSpace + offsetSpace, MeasureSpec.EXACTLY));
+                int panelHeight = Math.max(AndroidUtilities.dp(10f), height) + owner.offset * 2;
+                currView.measure(exactSpec(width), exactSpec(panelHeight));
             } else if (currView == owner.fullscreenView) {
-                currView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                currView.measure(exactSpec(width), exactSpec(fullscreenHeight));
             } else {
                 measureChildWithMargins(currView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
